The tactical receipt stylesheet has a single density. Its paddings resolve to fixed Market spacing tokens, the invoice header and item subtext are always 14 msp, and the text input always reserves two lines, even when it is empty. On a short screen this uses vertical room that the form itself needs.

Whoever constructs the stylesheet should be able to ask for a compact variant with tighter paddings, slightly smaller invoice and subtext text, and a text input that starts at one line. Anyone who does not ask for it must get exactly today's values.

The stylesheet takes four token sets and a slicing context, and none of these lets a caller say how dense the result should be. The three larger paddings go straight to spacing100, spacing200 and spacing400. The invoice header and the generic item subtext each build MarketFontSize(14.msp), and the text area sets minLines to 2. Every screen that uses these members therefore gets the same vertical footprint, whatever room it has.

The cause is that these numbers are settled inside the lazy blocks, with no input that could change them. The spacings do follow the theme, because they are tokens of the Market stylesheet. A theme change is the wrong lever, though, because it would probably affect far more than these screens. What is missing is a choice that belongs to this stylesheet alone.

I add a Boolean constructor parameter named compact, stored as a private val and defaulting to false. The constructor is the right place because each style is built once on first access and then reused. If the mode were a mutable property, a style read before the switch would keep its old values while a style read later would get the new ones. With a constructor value, one instance is consistently in one mode, and a different mode means a different instance.

I considered a separate set of compact properties next to the existing ones, such as a second bottom padding. That would push the decision into every place that reads a style, and a screen could easily mix the two sets. I also considered a subclass that overrides the values, but the class is final and its members are not open, so that would loosen more of the design than one flag does. An enum of densities would only earn its place if there were a third mode, and I see no need for one.

For the spacings I stay with the tokens this class already uses instead of multiplying by a factor, so compact paddings still follow the theme. Each of the three larger paddings takes one step down among those tokens: buttonBottomPadding goes from spacing100 to spacing50, bottomPadding from spacing200 to spacing100, and largePadding from spacing400 to spacing200. halfPadding is already at spacing50, the smallest of the four, and so is rowTopPadding according to the comment above the spacings. Both keep that token in either mode. One consequence is that buttonBottomPadding equals halfPadding when compact is true, which I accept because the order from small to large never reverses.

The 14 msp size appears in two styles, and both have to shrink together or the header and the subtext would drift apart. I therefore give them one private lazy value, smallTextSize, which holds 12 msp when compact is true and 14 msp otherwise. Two separate conditionals would work today, but the next adjustment could easily reach only one of them. I choose 12 msp because it is a visible reduction that should still be readable, and it keeps the msp unit, so the size is scaled in the same way as before. The header's medium weight and the text20 color of both styles do not depend on the flag.

The text area is the simplest case. Its minimum is two lines today, so an empty field already takes the height of two. In compact mode the minimum becomes one line. This style sets no maximum in either mode, so longer input should still be able to grow the field, although that growth depends on the Market component and is worth checking on a device.

Take a caller that constructs the stylesheet with the five arguments it passes today. Under the present code, bottomPadding is spacing200, largePadding is spacing400, the invoice header is 14 msp and the text area has minLines 2. With the new parameter left out, compact is false, every conditional takes its else branch, and the same four values come back.

Now take a caller that passes compact = true. At present there is no such argument, so the closest that caller can get is the set of values above. With the new code, bottomPadding is spacing100, largePadding is spacing200, the invoice header and the item subtext are both 12 msp, and minLines is 1. A form that stacks several of these elements becomes shorter at each of them, without any change in the composables that read the styles.

Compatibility rests on the default value and on the position of the parameter. It comes last, after slicingContext, so both positional and named calls with five arguments still compile. If the constructor is handed over somewhere as a function reference, Kotlin normally adapts it to the shorter signature, but that call site would still have to be checked. The same goes for any place that caches stylesheets by class: if one exists, it probably holds only one mode at a time, and a screen that asks for compact would need its own instance.

Several comments become false or incomplete with this change, so they have to be updated too. The opening comment calls the Market stylesheet the only shared state, yet the flag is now read by several styles as well. The comment on the subtext promises 14 msp, and the one on the text area promises two lines, without any condition. The spacing comment should state the rule for stepping down, since otherwise a reader would have to infer it from three conditionals.

A test should construct the stylesheet twice from the same slicing context, once without the flag and once with it. For the default instance it should pin the three paddings to spacing100, spacing200 and spacing400, both text sizes to 14 msp and minLines to 2, because that guards existing screens. For the compact instance it should check spacing50, spacing100 and spacing200, 12 msp in both text styles and minLines 1. It should also assert that halfPadding is spacing50 in both instances, so that nobody shrinks it later by accident.

@@ -3,9 +3,13 @@
  * which is fetched from the slicing context when the class is constructed. Each style is a lazily
  * computed property. Most start from a Market base style (label, text area, button, row or
  * stepper) and copy it with overrides for color, alignment, font size or decoration. The Market
- * stylesheet is the only shared state, so the slicing context must be able to supply it at
- * construction time. Each style is built on first access and the same instance is returned
- * afterwards.
+ * stylesheet is the only shared state besides the compact flag, and the slicing context must be
+ * able to supply it at construction time. Each style is built on first access and the same
+ * instance is returned afterwards.
+ *
+ * The compact flag is off by default. Turning it on reduces the larger paddings, the size of the
+ * invoice header and item subtext, and the height of an empty text area, for screens with little
+ * vertical room.
  */
 package com.squareup.tacticalreceipts
 
@@ -51,6 +55,12 @@
   override val animationTokens: Animations,
   override val typographyTokens: Typographies,
   slicingContext: SlicingContext,
+  /**
+   * Selects the tighter variant of the styles. It is fixed for the lifetime of the instance,
+   * because the lazy styles below keep the values they were first built with; use a new instance
+   * to change it.
+   */
+  private val compact: Boolean = false,
 ) : Stylesheet<Colors, Dimensions, Animations, Typographies> {
 
   /**
@@ -61,15 +71,33 @@
     slicingContext.stylesheet(MarketStylesheet::class)
 
   /**
-   * Spacing values map directly onto Market spacing tokens, so they follow theme changes;
-   * halfPadding and rowTopPadding both resolve to spacing50.
+   * Font size shared by invoiceHeaderStyle and genericItemSubtextStyle, so that both shrink
+   * together when compact.
+   */
+  private val smallTextSize: MarketFontSize by lazy {
+    MarketFontSize(if (compact) 12.msp else 14.msp)
+  }
+
+  /**
+   * Spacing values map directly onto Market spacing tokens, so they follow theme changes. When
+   * compact, buttonBottomPadding, bottomPadding and largePadding each move one step down among
+   * the tokens used here (spacing50, spacing100, spacing200 and spacing400). halfPadding and
+   * rowTopPadding both resolve to spacing50, the smallest of them, in either mode.
    */
   val buttonBottomPadding: DimenModel by lazy {
-    marketStylesheet.spacings.spacing100
+    if (compact) {
+      marketStylesheet.spacings.spacing50
+    } else {
+      marketStylesheet.spacings.spacing100
+    }
   }
 
   val bottomPadding: DimenModel by lazy {
-    marketStylesheet.spacings.spacing200
+    if (compact) {
+      marketStylesheet.spacings.spacing100
+    } else {
+      marketStylesheet.spacings.spacing200
+    }
   }
 
   val halfPadding: DimenModel by lazy {
@@ -77,7 +105,11 @@
   }
 
   val largePadding: DimenModel by lazy {
-    marketStylesheet.spacings.spacing400
+    if (compact) {
+      marketStylesheet.spacings.spacing200
+    } else {
+      marketStylesheet.spacings.spacing400
+    }
   }
 
   val rowTopPadding: DimenModel by lazy {
@@ -130,7 +162,7 @@
             .textStyle
             .copy(
               fontWeight = marketStylesheet.fontWeights.medium,
-              fontSize = MarketFontSize(14.msp)
+              fontSize = smallTextSize
             ),
           colors = MarketStateColors(marketStylesheet.colors.text20),
         )
@@ -138,15 +170,15 @@
   }
 
   /**
-   * Same technique as the invoice header: paragraph 20 forced to 14 msp in text20, keeping its
-   * normal weight.
+   * Same technique as the invoice header: paragraph 20 forced to the shared small text size
+   * (14 msp, or 12 msp when compact) in text20, keeping its normal weight.
    */
   val genericItemSubtextStyle: MarketLabelStyle by lazy {
     marketStylesheet.labelStyle(type = MarketLabelType.PARAGRAPH_20)
       .let {
         it.copy(
           textStyle = it.textStyle.copy(
-            fontSize = MarketFontSize(14.msp)
+            fontSize = smallTextSize
           ),
           colors = MarketStateColors(marketStylesheet.colors.text20),
         )
@@ -155,10 +187,12 @@
 
   /**
    * A minimum of two lines keeps the text area at least two lines tall even when it is empty.
+   * When compact, the minimum drops to one line, so an empty text area takes less room. No
+   * maximum is set here in either mode.
    */
   val multiLineInputTextFieldStyle: MarketTextAreaStyle by lazy {
     marketStylesheet.textAreaStyle().copy(
-      minLines = 2
+      minLines = if (compact) 1 else 2
     )
   }
 
